The rope tree on the Sasuke body armor model repeats the same four statements for every part: create the renderer, set its pivot, attach it to its parent and set its rotation. With nine parts hanging under rope2 this is long and easy to get wrong when a part is tuned or a new one is added. It is hard to see which numbers belong to which part, or to check a shared pivot. The construction should read one part per line plus its boxes, while every pivot, rotation, parent and box stays exactly as it is today.

The ModelSasukeArmor constructor builds a small tree under the inherited vest part. rope2 gets a pivot and two bands and is attached to vest. After that, cube_r17, cube_r18 and loop4 are children of rope2, and cube_r19 through cube_r24 are children of loop4. Every one of those nine parts follows the same pattern: a new ModelRenderer(this), then func_78793_a with the pivot, then parent.func_78792_a to attach it, then setRotationAngle with three angles. Only after that do its boxes go into field_78804_l. That is thirty-six lines of ceremony around eleven lines of box data, and the comments have to reach across them to say things like "cube_r20, cube_r21 and cube_r22 share this pivot".

The weakness is practical. Each part's identity is spread over four statements that all have to name the same variable, so a copy-paste slip is easy to make. Attaching cube_r21 to rope2 instead of loop4, or pairing the rotation of one part with the pivot of another, would compile and quietly move a rope segment. Comparing the pivots of the left-right pair or of the shared-pivot groups also means scanning several lines per part.

I plan to add one private instance method on ModelSasukeArmor. It takes the parent, the three pivot coordinates and the three rotation angles. It makes the renderer with this as its model, sets the pivot, attaches it to the parent, applies setRotationAngle and returns the part so the caller can add its boxes. Each of the nine parts then becomes one assignment from that method followed by its unchanged ModelBox lines. The method keeps the exact call order the constructor uses today: pivot, then attach, then rotation. loop4 goes through the same method with its own rotation and simply gets no boxes. Its children are created after it, as now.

I considered a table of floats looped over to build the parts. That would be shorter, but it would drop the part names the comments rely on, and loop4 has no box while cube_r19 has two, so the table would need special cases. I also left rope2 as it is. It never calls setRotationAngle, and sending it through the helper with zero angles would add a call that does not happen today. Whether that is harmless depends on how setRotationAngle is written in the base model, which I would rather not assume. The method is private, so it cannot clash with anything a subclass or caller uses, and the model's public surface does not change.

A concrete check: today cube_r18 is created, given pivot (2.5242, -4.1207, 5.6785), added to rope2 and rotated by (-0.0492, -0.1049, -1.6156), then gets its mirrored 7x2x2 box at (-13.6689, -3.9553, -9.1621). Under the new lines the call passes rope2 and those same six numbers in the same order, and the returned part gets the identical box line. cube_r23 follows the same path. Its pivot (-1.3541, -0.3692, -0.4) and rotation (-0.0744, 0.158, -0.7913) go to loop4, and then it gets its 6x2x2 box. So each part ends up with the same transform, the same parent and the same boxes as before.

Order also matters, because each parent renders its children in the order they were added. The new lines create the parts in the same sequence, cube_r17, cube_r18, loop4, then cube_r19 to cube_r24, so rope2's children and loop4's children keep their order. Every ModelBox is still built with the owning part as its first argument, since the returned reference is what the box lines use.

The comments need a little care. The ones that sat between a part's creation and its pivot move above the single creation line, and their wording still holds. cube_r17 and cube_r18 still differ in pivot only by the sign of x, and their rotations are still given separately. loop4 still has no boxes. The two pivot groups are still shared, and the shared values now sit side by side in consecutive calls. Nothing in the legs item or the body item's init touches these internals, so no other part of the file needs to change.

For a test, I would build a ModelSasukeArmor in a client-side environment and walk vest's children. The check is that rope2 has three children and loop4 has six, and that each one's pivot, angles and box count match the literals above. Running it against the current constructor and again against the new one should give identical results.

@@ -123,6 +123,18 @@
      * part's placement.
      */
     public static class ModelSasukeArmor extends ItemNinjaArmor.ModelNinjaArmor {
+        /**
+         * Creates a part of this model with its pivot at (px, py, pz), attaches it to parent, then
+         * rotates it by (rx, ry, rz). The part is returned so the caller can add its boxes.
+         */
+        private ModelRenderer addRopePart(ModelRenderer parent, float px, float py, float pz, float rx, float ry, float rz) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(px, py, pz);
+            parent.func_78792_a(part);
+            setRotationAngle(part, rx, ry, rz);
+            return part;
+        }
+
         public ModelSasukeArmor() {
             super(ItemNinjaArmor.Type.SOUND5);
             ModelRenderer rope2 = new ModelRenderer(this);
@@ -134,60 +146,33 @@
             // at y 0. Both boxes grow by 0.3 per side.
             rope2.field_78804_l.add(new ModelBox(rope2, 36, 16, -4.5F, 0.0F, -2.5F, 9, 1, 5, 0.3F, false));
             rope2.field_78804_l.add(new ModelBox(rope2, 36, 16, -4.5F, -1.5F, -2.5F, 9, 1, 5, 0.3F, false));
-            ModelRenderer cube_r17 = new ModelRenderer(this);
             // cube_r17 and cube_r18 form a left-right pair. Their pivots differ only in the sign
             // of x (±2.5242), and cube_r18's box sets the mirror flag. Their rotations are set
             // separately and are not exact negatives of each other.
-            cube_r17.func_78793_a(-2.5242F, -4.1207F, 5.6785F);
-            rope2.func_78792_a(cube_r17);
-            setRotationAngle(cube_r17, -0.1037F, 0.162F, 1.7331F);
+            ModelRenderer cube_r17 = addRopePart(rope2, -2.5242F, -4.1207F, 5.6785F, -0.1037F, 0.162F, 1.7331F);
             cube_r17.field_78804_l.add(new ModelBox(cube_r17, 40, 19, 7.7689F, -0.9553F, -8.8621F, 7, 2, 2, 0.0F, false));
-            ModelRenderer cube_r18 = new ModelRenderer(this);
-            cube_r18.func_78793_a(2.5242F, -4.1207F, 5.6785F);
-            rope2.func_78792_a(cube_r18);
-            setRotationAngle(cube_r18, -0.0492F, -0.1049F, -1.6156F);
+            ModelRenderer cube_r18 = addRopePart(rope2, 2.5242F, -4.1207F, 5.6785F, -0.0492F, -0.1049F, -1.6156F);
             cube_r18.field_78804_l.add(new ModelBox(cube_r18, 40, 19, -13.6689F, -3.9553F, -9.1621F, 7, 2, 2, 0.0F, true));
-            ModelRenderer loop4 = new ModelRenderer(this);
             // loop4 holds no boxes of its own. As a parent, it carries its transform to the six
             // children cube_r19 through cube_r24.
-            loop4.func_78793_a(-0.8076F, -0.7437F, 6.0F);
-            rope2.func_78792_a(loop4);
-            setRotationAngle(loop4, 0.0F, -0.2618F, 0.3927F);
-            ModelRenderer cube_r19 = new ModelRenderer(this);
-            cube_r19.func_78793_a(0.0F, 0.0F, -0.4F);
-            loop4.func_78792_a(cube_r19);
-            setRotationAngle(cube_r19, -0.1309F, 0.0F, -1.9984F);
+            ModelRenderer loop4 = addRopePart(rope2, -0.8076F, -0.7437F, 6.0F, 0.0F, -0.2618F, 0.3927F);
+            ModelRenderer cube_r19 = addRopePart(loop4, 0.0F, 0.0F, -0.4F, -0.1309F, 0.0F, -1.9984F);
             // The two 5x2x2 boxes share x and z and sit 2 apart in y (-2.1071 and -4.1071), so
             // they stack with no gap.
             cube_r19.field_78804_l.add(new ModelBox(cube_r19, 41, 19, -2.4822F, -2.1071F, -9.6433F, 5, 2, 2, 0.0F, false));
             cube_r19.field_78804_l.add(new ModelBox(cube_r19, 41, 19, -2.4822F, -4.1071F, -9.6433F, 5, 2, 2, 0.0F, false));
-            ModelRenderer cube_r20 = new ModelRenderer(this);
             // cube_r20, cube_r21 and cube_r22 share this pivot and differ only in rotation and box
             // offset.
-            cube_r20.func_78793_a(1.8906F, 1.8933F, -10.0048F);
-            loop4.func_78792_a(cube_r20);
-            setRotationAngle(cube_r20, -0.1309F, 0.0F, -1.5621F);
+            ModelRenderer cube_r20 = addRopePart(loop4, 1.8906F, 1.8933F, -10.0048F, -0.1309F, 0.0F, -1.5621F);
             cube_r20.field_78804_l.add(new ModelBox(cube_r20, 41, 19, -2.8083F, -0.3981F, -1.0783F, 5, 2, 2, 0.0F, false));
-            ModelRenderer cube_r21 = new ModelRenderer(this);
-            cube_r21.func_78793_a(1.8906F, 1.8933F, -10.0048F);
-            loop4.func_78792_a(cube_r21);
-            setRotationAngle(cube_r21, -0.0306F, 0.1719F, -0.0899F);
+            ModelRenderer cube_r21 = addRopePart(loop4, 1.8906F, 1.8933F, -10.0048F, -0.0306F, 0.1719F, -0.0899F);
             cube_r21.field_78804_l.add(new ModelBox(cube_r21, 41, 19, -3.4779F, -2.0985F, -1.0095F, 5, 2, 2, 0.0F, false));
-            ModelRenderer cube_r22 = new ModelRenderer(this);
-            cube_r22.func_78793_a(1.8906F, 1.8933F, -10.0048F);
-            loop4.func_78792_a(cube_r22);
-            setRotationAngle(cube_r22, 0.0945F, 0.147F, 0.6615F);
+            ModelRenderer cube_r22 = addRopePart(loop4, 1.8906F, 1.8933F, -10.0048F, 0.0945F, 0.147F, 0.6615F);
             cube_r22.field_78804_l.add(new ModelBox(cube_r22, 41, 19, -2.6542F, 0.3022F, -0.9095F, 5, 2, 2, 0.0F, false));
-            ModelRenderer cube_r23 = new ModelRenderer(this);
             // cube_r23 and cube_r24 share a second pivot and use boxes 6 long instead of 5.
-            cube_r23.func_78793_a(-1.3541F, -0.3692F, -0.4F);
-            loop4.func_78792_a(cube_r23);
-            setRotationAngle(cube_r23, -0.0744F, 0.158F, -0.7913F);
+            ModelRenderer cube_r23 = addRopePart(loop4, -1.3541F, -0.3692F, -0.4F, -0.0744F, 0.158F, -0.7913F);
             cube_r23.field_78804_l.add(new ModelBox(cube_r23, 41, 19, -4.2294F, -0.4F, -9.8933F, 6, 2, 2, 0.0F, false));
-            ModelRenderer cube_r24 = new ModelRenderer(this);
-            cube_r24.func_78793_a(-1.3541F, -0.3692F, -0.4F);
-            loop4.func_78792_a(cube_r24);
-            setRotationAngle(cube_r24, 0.0602F, 0.1639F, 0.0049F);
+            ModelRenderer cube_r24 = addRopePart(loop4, -1.3541F, -0.3692F, -0.4F, 0.0602F, 0.1639F, 0.0049F);
             cube_r24.field_78804_l.add(new ModelBox(cube_r24, 41, 19, -3.5294F, 0.0F, -9.7933F, 6, 2, 2, 0.0F, false));
         }
     }
